A referee schedule entry carries both teams' regular, overtime and penalty-kick scores, but only as raw text. Every screen that wants to know who won has to parse and compare those strings itself, across three stages. The entry should be able to report the winning team's id itself. When there is a draw, or the scores are missing or unreadable, it should give no winner rather than guess.

Today the bean stores team1score, team2score, team1overtimescore, team2overtimescore, team1pkscore and team2pkscore as plain Strings, with getters and setters and nothing else. Nothing in it interprets them. Deciding a result means parsing six strings and applying a tie-break order, and that is this class's own subject: it represents one scheduled match. Leaving that to callers invites mistakes. Comparing the strings directly would rank "9" above "10". Forgetting the penalty stage would turn shoot-out wins into draws.

I want a public getter that returns the id of the winning team. It looks at regular score first, then overtime, then penalty kicks, and the first stage that separates the teams decides. It returns team1id or team2id as stored, so the result fits the other text identifiers in the bean. I prefer returning the id over a side number like 1 or 2 because callers already key everything on team ids. I prefer null for "no winner" over throwing, because a match that has not been played yet has blank scores and is perfectly normal data.

A small private static helper turns one score string into an Integer. It trims the text and returns null for null, blank or non-numeric input, catching NumberFormatException. The getter walks the three stages in order. If either side of the current stage fails to parse, it stops and returns null. That covers an unplayed match, and also a regular-time draw with no overtime recorded, which is simply a draw. I also considered scanning every stage and skipping unparseable ones. That would let a stray penalty score decide a match whose regular score is missing, which is wrong. Whether overtime is stored as a separate period or as a running total does not matter here: a difference in either form points to the same team.

Four examples. With team1score "2" and team2score "1", the new getter returns team1id at once. With both regular scores "1", both overtime scores "0", team1pkscore "4" and team2pkscore "3", it passes over the two ties and returns team1id. With scores "10" and "9" it correctly picks team1, where a string comparison would not. With regular scores "1" and "1" and null overtime scores, it returns null. Entries built the way the referee list screen builds them probably copy only team1's scores and never team2's. For those entries the getter returns null until team2's values are filled in. That is the honest answer, and nothing existing changes, because every current getter and setter stays exactly as it is.

A test should pin down each stage deciding in turn: surrounding whitespace such as " 3" being accepted, a non-numeric score giving null, a full draw through all three stages giving null, and two-digit scores ordering numerically. The helper must stay private so the bean's public surface grows only by the one getter.

@@ -174,6 +174,33 @@
         return team2score;
     }
 
+    /**
+     * Works out the winning team id from the scores. Regular score decides first, then overtime,
+     * then penalty kicks. Returns null for a draw, or when a stage that is needed has a missing or
+     * non-numeric score on either side.
+     */
+    public String getWinnerTeamId() {
+        String[][] stages = {
+                {team1score, team2score},
+                {team1overtimescore, team2overtimescore},
+                {team1pkscore, team2pkscore}
+        };
+        for (String[] stage : stages) {
+            Integer score1 = parseScore(stage[0]);
+            Integer score2 = parseScore(stage[1]);
+            if (score1 == null || score2 == null) {
+                return null;
+            }
+            if (score1 > score2) {
+                return team1id;
+            }
+            if (score2 > score1) {
+                return team2id;
+            }
+        }
+        return null;
+    }
+
     public String getTimeupdated() {
         return timeupdated;
     }
@@ -292,6 +319,17 @@
 
     public void setUpdatedAt(String updated_at) {
         this.updated_at = updated_at;
+    }
+
+    private static Integer parseScore(String score) {
+        if (score == null || score.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
  /**
   * scoretime is declared last, yet getScoretime and setScoretime above use it; where a field is
